Joining many small word-like edits on one line costs far more than it should. Each time another edit joins the one before it, everything joined so far is checked again for word characters and its replacement text is copied again, so the work grows with the square of the number of joined edits. Edits that join nothing are also checked more than once. Make the cost of joining proportional to the size of the edits and the text between them. The resulting ranges, replacement texts and their order must stay exactly as they are.

The loop in `join` keeps a list of triples and compares each incoming edit with the last one. To decide whether the two can merge, it calls `wordish` on the incoming replacement and span, and then on `last.third` and on the text from `last.first` to `last.second`. Those last two calls cover everything merged so far, not just the newest part. When the merge happens, the replacement is rebuilt by string concatenation, which copies the whole accumulated text again.

Both costs are quadratic in a long run. Take 1000 adjacent one-character edits, each with a one-character word-like replacement. When edit k arrives, `last.third` already holds k - 1 characters, and all of them are scanned. Over the run that makes 499,500 character checks on the accumulated replacement, the same number on the accumulated span, and a similar amount of copying. An edit list that comes from a fine-grained text comparison can plausibly look like this, because such a comparison tends to split one identifier into many tiny edits.

The rescans can never find anything new. A merge only happens when the previous edit, the gap and the incoming edit are all made of word characters, so the merged replacement and the merged span are word-like as well. The answer is therefore known once, when an edit first enters the list, and a merge cannot change it. I store it as `wordLike` on a small private class `Run`, which replaces the triple. The merge condition then reads `last.wordLike` instead of scanning, and the widening step reads `run.wordLike` instead of scanning a further time.

For the copying, `Run` appends to a `StringBuilder`. I considered giving every run a builder from the start, which would make the class shorter. However, an edit that merges with nothing may carry a large replacement, and today that string is passed through by reference when the edit is not word-like. A builder for each run would copy it twice for no gain. So `joined` is created at the first merge only, and `replacement` falls back to the string the run began with. The getter builds a new string for a merged run, so the widening step reads it once into a local.

The range version of `wordish` deserves a change too. It calls `all` on an `IntRange`, which goes through the general `Iterable` iterator. This function still runs over the span of every edit whose replacement is word-like and over every gap between consecutive word-like edits, so a plain indexed loop is worth having there. It accepts the same input: an empty range still gives true, which matters because insertions have empty spans and must remain able to merge.

A small example shows that the results hold. Let the text be "abcd", with edits 0..1 to "x", 1..2 to "y" and 2..3 to "z". The present lines produce a triple for 0..2 with "xy", rescan both "xy" and "ab" when the third edit arrives, and end with 0..3 and "xyz". The new lines append "y" and then "z" to one builder and reach the same 0..3 and "xyz" without looking at "x" or "y" again. The widening step then takes in the trailing "d", so both give 0..4 and "xyzd".

An edit that must not merge behaves as before. If the first edit replaces 0..1 with "x y", the space should make it not word-like, so its flag is false, the next edit starts a run of its own, and the first keeps its range and text. The test `last.end <= range.start` stays, so an edit that starts before the previous one ends still does not merge. It now comes after two flag reads instead of after the scans. The same-line test also stays, because I do not want to assume that `WordMatches.part` rejects every line break.

One ordering detail changes inside the function: the first edit is now classified in the loop, whereas today it is first checked when a second edit arrives or when it is widened. Every edit's replacement is checked at some point either way, and its span too whenever the replacement is word-like, so this does not affect the result. The neighbour bounds for widening now read `end` and `start` from the runs, and by then all merging is finished, so the mutable `end` is settled.

`ServerEditReader.kt` maps over the returned pairs and `TextRulesTest.kt` already exercises widening and joining, so the signature and the returned pairs stay as they are. A further test should pin down a run of three or more adjacent edits, including an insertion and a deletion, and check the exact final range and text. Another should place an edit that is not word-like between two word-like ones and check that all three stay separate. I would not assert on timings.

@@ -21,42 +21,39 @@
     ): List<Pair<TextRange, String>> {
         // An empty list is returned as given.
         if (edits.isEmpty()) return edits
-        // (start, end, replacement)
-        val merged = ArrayList<Triple<Int, Int, String>>(edits.size)
+        val merged = ArrayList<Run>(edits.size)
         // A merge only joins an edit with the one just before it, so only consecutive edits in
         // ascending order can combine.
         for ((range, replacement) in edits) {
             val last = merged.lastOrNull()
             // An empty span or replacement counts as word-like, so insertions and deletions can
             // merge too.
+            val wordLike = wordish(replacement) && wordish(text, range.start, range.end)
             if (
                 last != null &&
-                wordish(replacement) &&
-                wordish(text, range.start, range.end) &&
-                wordish(last.third) &&
-                wordish(text, last.first, last.second) &&
-                last.second <= range.start &&
-                wordish(text, last.second, range.start) &&
-                lines.range(last.second, range.start).let { it.startLine == it.endLine }
+                wordLike &&
+                last.wordLike &&
+                last.end <= range.start &&
+                wordish(text, last.end, range.start) &&
+                lines.range(last.end, range.start).let { it.startLine == it.endLine }
             ) {
-                merged[merged.lastIndex] = Triple(
-                    last.first,
-                    range.end,
-                    last.third + text.substring(last.second, range.start) + replacement
-                )
+                last.append(text, range.start, range.end, replacement)
             } else {
-                merged.add(Triple(range.start, range.end, replacement))
+                merged.add(Run(range.start, range.end, replacement, wordLike))
             }
         }
         // widen each word-like edit up to, but not into, its neighbours
-        return merged.mapIndexed { i, (start, end, replacement) ->
-            if (!wordish(replacement) || !wordish(text, start, end)) {
+        return merged.mapIndexed { i, run ->
+            val start = run.start
+            val end = run.end
+            val replacement = run.replacement
+            if (!run.wordLike) {
                 // Edits that are not word-like keep their range and text.
                 return@mapIndexed lines.range(start, end) to replacement
             }
             // The neighbours' bounds keep a widened range from overlapping the edits beside it.
-            val floor = if (i > 0) merged[i - 1].second else 0
-            val ceiling = if (i < merged.lastIndex) merged[i + 1].first else text.length
+            val floor = if (i > 0) merged[i - 1].end else 0
+            val ceiling = if (i < merged.lastIndex) merged[i + 1].start else text.length
             var from = start
             var until = end
             while (from > floor && WordMatches.part(text[from - 1])) from--
@@ -70,6 +67,28 @@
 
     private fun wordish(s: String): Boolean = s.all { WordMatches.part(it) }
 
-    private fun wordish(text: String, from: Int, to: Int): Boolean =
-        (from until to).all { WordMatches.part(text[it]) }
+    private fun wordish(text: String, from: Int, to: Int): Boolean {
+        for (i in from until to) {
+            if (!WordMatches.part(text[i])) return false
+        }
+        return true
+    }
+
+    /**
+     * One or more edits joined over [start] until [end]. Only word-like edits are joined, across
+     * word characters, so [wordLike] stays true of the whole run without another scan.
+     */
+    private class Run(val start: Int, var end: Int, private val first: String, val wordLike: Boolean) {
+        // Created at the first merge, so an edit that stays alone keeps its own string.
+        private var joined: StringBuilder? = null
+
+        val replacement: String get() = joined?.toString() ?: first
+
+        /** Joins the edit of [from] until [to], keeping the characters of [text] before it. */
+        fun append(text: String, from: Int, to: Int, next: String) {
+            val builder = joined ?: StringBuilder(first).also { joined = it }
+            builder.append(text, end, from).append(next)
+            end = to
+        }
+    }
 }
